On the event detail screen, the ticket, watch, detailed-result, calendar and dynamic link buttons always look tappable, even when the current event has no link for them or has not loaded yet. A tap then does nothing visible but is still logged as a button press. These buttons should look and behave as unavailable while they have nothing to act on, with a blank link counting as missing. They should recover as soon as the event supplies what they need, and only taps that do something should be logged. The leftover console prints of the dynamic links should go too.

The buttons in question share one shape today. Each listener calls logEventButton first and then tries to act on viewModel.eventModel.value through a safe call. If the model is null, or the link it needs is null, the let block is skipped and the listener ends. The user sees a button that reacts to touch and goes nowhere, and the log has already recorded a press.

Twelve buttons behave this way. Two open the ticket link, two the watch link, three the detailed-result link, two add the event to the calendar, and three are the dynamic buttons with their own links. The calendar pair needs only a model; the others need a specific field of it. The Entries and Result buttons are different, because they call navigation methods on the view model unconditionally. Whether those need a loaded event is decided in the view model, so I leave them exactly as they are.

The root cause is that the question of whether a button can do anything is answered only inside the click, after the log call, and the answer never reaches the view. Calling isEnabled separately from each listener would fix the look, but every condition would then exist twice, once for the appearance and once for the tap. With twelve buttons those two copies would soon drift apart.

So I want one description per button from which both the appearance and the tap follow. I use a small private class, EventAction, holding three functions: one that finds the button in the binding, one that gives the label to log, and one called target that returns the work a tap would do right now, or null when there is none. A null target means unavailable, and that is the only definition of availability on this screen.

The button is looked up through a function of FragmentEventDetailBinding instead of being stored as a View. The list is a property of the fragment, and a fragment can outlive its view, so a list of views would hold on to a destroyed hierarchy or need clearing at the right moment. A function holds nothing, and it also resolves to the new button if the view is recreated. The initialiser is safe as well, since its lambdas touch viewModel and binding only when invoked.

setUpEventActions walks the list and installs one listener per button. The listener asks for the target first, returns if it is null, then logs and then performs the work. For a working button this keeps the order of today, with the log entry written before the link opens or the calendar helper runs. Asking again at click time, instead of trusting isEnabled, covers the short gap in which the model may have changed but the views have not been refreshed.

refreshEventActions sets isEnabled and alpha from the same target. I set both values in both directions, because views keep their state between emissions and an event that gains a link later has to bring its button back to full strength. A disabled view ignores clicks, and accessibility services can announce it as disabled, so I add no text of my own. Dimming to 0.4 is needed because these buttons may well have no disabled styling of their own.

The refresh belongs in the eventModel observer, directly after binding.mModel is assigned. That observer already passes a null model through, and since eventModel exposes a current value and is collected as a flow, the first emission should arrive when collection starts. That covers the loading phase without a separate initial call. The target functions read viewModel.eventModel.value and not the emitted model; if the value has already moved on, the buttons are simply ahead, and the following emission settles on the same result.

Take an event whose displayBuyTicketUrl is null. Under the present lines, tapping txtUpcomingBuyTicket sends a "Buy Ticket" press to the log, onBuyTickets finds nothing, and the screen stays still. Under the new lines buyTicketTarget returns null, the button has isEnabled false and alpha 0.4, and a tap neither logs nor opens anything. Once an emission brings a usable link, the same button goes to isEnabled true and alpha 1, and a tap logs "Buy Ticket" and then calls openUrl.

Blank links deserve the same treatment. With displayDynamicButton1Url equal to three spaces, today's safe call succeeds, because the string is not null, and openUrl receives the spaces, which can hardly lead anywhere useful. linkTarget uses isNullOrBlank, so that value now makes the button unavailable. A non-blank link is handed on unchanged, without trimming, so every link that works today reaches openUrl in the same form.

The labels stay what they are, down to "DetailedResult" without a space, because whoever reads those logs probably groups by them. The dynamic buttons keep logging their current text, which is why the label is a function of the binding and not a fixed string. What does change is the number of entries: presses on dead buttons are no longer counted. That is intended, but anyone watching the totals may notice a drop. The three println calls that write the dynamic links to the console go away with the old listeners, as they serve only debugging.

Nothing outside needs to follow. The navigation graph registers EventDetailFragment as the destination for its event detail screen, and the generated injector takes the fragment by type; both depend only on the class, whose name and supertype stay put. logEventButton remains public with the same signature. The file's opening comment does need rewording, since it says that the action buttons log and then act, which no longer holds when there is nothing to act on.

Two things still have to be checked in the layout. If it binds the enabled state or alpha of any of these buttons to mModel, the pending binding pass could overwrite what the refresh sets, although I think visibility is the more likely thing to be bound there. And if a button is designed with an alpha below 1, restoring it to 1 would brighten it slightly. Hiding unavailable buttons would avoid the alpha question, but it would compete more directly with whatever shows and hides the upcoming, live and finished groups.

A test should pin the pairing of look and tap. With a null model all twelve buttons are disabled and the calendar helper is never called. With a model that has only a ticket link, both ticket buttons and both calendar buttons are enabled, while the watch, detailed-result and dynamic ones are not. A blank link should give the same outcome as a null one. Two emissions in a row, first without a link and then with it, should show the button recovering, and a tap on an enabled button should produce exactly one log entry with today's label.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one event, driven by three view-model flows (eventModel,
  * isTeamSelected and docList) that are collected in the view lifecycle scope. onInit registers the
  * app-bar collapse listener, then the click listeners, the two lists and the WebView settings, and
- * starts the observers last. Click handlers read eventModel.value when the click happens, so a
- * click before the first model arrives does nothing. The event action buttons log their label
- * through logEventButton, then either navigate through the view model or open a URL from the
- * current model. Each emission restyles the header, the live card, the shortcut row and the lists.
+ * starts the observers last. The Entries and Result buttons log their label through
+ * logEventButton and navigate through the view model. The buttons that need something from the
+ * current model (a URL, or the event itself for the calendar) are described once in eventActions:
+ * they are dimmed and disabled while the model has nothing for them, and a tap is logged only when
+ * it does something. Each emission refreshes those buttons and restyles the header, the live card,
+ * the shortcut row and the lists.
  */
 package org.prilelor.app.mobile.ui.features.event.detail
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -47,6 +50,88 @@
     private val mSponsorAdapter: EventSponsorAdapter by lazy { EventSponsorAdapter(requireContext()) }
     private val mDocAdapter: EventDocumentAdapter by lazy { EventDocumentAdapter(requireContext()) }
 
+    /**
+     * One button whose tap depends on the current model. The button is looked up in the binding on
+     * each use, so no view is held after the view is destroyed. [target] returns the work a tap
+     * would do right now, or null when the model has nothing for this button.
+     */
+    private class EventAction(
+        val button: (FragmentEventDetailBinding) -> View,
+        val label: (FragmentEventDetailBinding) -> String,
+        val target: () -> (() -> Unit)?
+    )
+
+    /**
+     * Every model-dependent button of the upcoming, live and finished states, plus the dynamic ones.
+     */
+    private val eventActions: List<EventAction> = listOf(
+        // Upcoming
+        EventAction(
+            button = { it.txtUpcomingBuyTicket },
+            label = { "Buy Ticket" },
+            target = { buyTicketTarget() }
+        ),
+        EventAction(
+            button = { it.txtUpcomingCalendar },
+            label = { "Calendar" },
+            target = { calendarTarget() }
+        ),
+        EventAction(
+            button = { it.txtUpcomingDetailedResult },
+            label = { "DetailedResult" },
+            target = { detailResultTarget() }
+        ),
+        // Live
+        EventAction(
+            button = { it.txtLiveWatchLive },
+            label = { "Watch Live" },
+            target = { watchLiveTarget() }
+        ),
+        EventAction(
+            button = { it.txtLiveBuyTickets },
+            label = { "Buy Ticket" },
+            target = { buyTicketTarget() }
+        ),
+        EventAction(
+            button = { it.txtLiveCalendar },
+            label = { "Calendar" },
+            target = { calendarTarget() }
+        ),
+        EventAction(
+            button = { it.txtLiveDetailedResult },
+            label = { "DetailedResult" },
+            target = { detailResultTarget() }
+        ),
+        // Finished
+        EventAction(
+            button = { it.txtFinishedDetailedResult },
+            label = { "DetailedResult" },
+            target = { detailResultTarget() }
+        ),
+        EventAction(
+            button = { it.txtFinishedWatchHighlight },
+            label = { "Watch Highlight" },
+            target = { watchLiveTarget() }
+        ),
+        // The logged name of a dynamic button is its current text, so it follows whatever label
+        // the layout shows.
+        EventAction(
+            button = { it.txtDynamicBtn1 },
+            label = { it.txtDynamicBtn1.text.toString() },
+            target = { linkTarget(viewModel.eventModel.value?.displayDynamicButton1Url) }
+        ),
+        EventAction(
+            button = { it.txtDynamicBtn2 },
+            label = { it.txtDynamicBtn2.text.toString() },
+            target = { linkTarget(viewModel.eventModel.value?.displayDynamicButton2Url) }
+        ),
+        EventAction(
+            button = { it.txtDynamicBtn3 },
+            label = { it.txtDynamicBtn3.text.toString() },
+            target = { linkTarget(viewModel.eventModel.value?.displayDynamicButton3Url) }
+        )
+    )
+
     override fun onInit() {
         // Once the app bar is fully collapsed, show either the logo or the title in the toolbar
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -70,6 +155,7 @@
         // setUpWebView runs before setUpObserver so the settings are in place before the first
         // description is loaded.
         setUpListeners()
+        setUpEventActions()
         setUpRecyclerView()
         setUpWebView()
         setUpObserver()
@@ -107,37 +193,6 @@
             viewModel.navigateToEventEntriesScreen()
         }
 
-        binding.txtUpcomingBuyTicket.setOnClickListener {
-            logEventButton("Buy Ticket")
-            onBuyTickets()
-        }
-
-        binding.txtUpcomingCalendar.setOnClickListener {
-            logEventButton("Calendar")
-            // No model means no calendar entry is attempted.
-            viewModel.eventModel.value?.let { eventInfo ->
-                CalendarEventHelper.addEventFromEventModel(
-                    mContext = requireContext(),
-                    eventInfo
-                )
-            }
-        }
-
-        binding.txtUpcomingDetailedResult.setOnClickListener {
-            logEventButton("DetailedResult")
-            onDetailResult()
-        }
-
-        binding.txtLiveWatchLive.setOnClickListener {
-            logEventButton("Watch Live")
-            onWatchLiveHighlights()
-        }
-
-        binding.txtLiveBuyTickets.setOnClickListener {
-            logEventButton("Buy Ticket")
-            onBuyTickets()
-        }
-
         binding.txtLiveEntries.setOnClickListener {
             logEventButton("Entries")
             viewModel.navigateToEventEntriesScreen()
@@ -148,63 +203,9 @@
             viewModel.navigateToEventResultScreen()
         }
 
-        binding.txtLiveCalendar.setOnClickListener {
-            logEventButton("Calendar")
-            viewModel.eventModel.value?.let { eventInfo ->
-                CalendarEventHelper.addEventFromEventModel(
-                    mContext = requireContext(),
-                    eventInfo
-                )
-            }
-        }
-
-        binding.txtLiveDetailedResult.setOnClickListener {
-            logEventButton("DetailedResult")
-            onDetailResult()
-        }
-
         binding.txtFinishedResult.setOnClickListener {
             logEventButton("Result")
             viewModel.navigateToEventResultScreen()
-        }
-
-        binding.txtFinishedDetailedResult.setOnClickListener {
-            logEventButton("DetailedResult")
-            onDetailResult()
-        }
-
-        binding.txtFinishedWatchHighlight.setOnClickListener {
-            logEventButton("Watch Highlight")
-            onWatchLiveHighlights()
-        }
-
-        binding.txtDynamicBtn1.setOnClickListener {
-            // The logged name is the button's current text, so it follows whatever label the
-            // layout shows.
-            logEventButton(binding.txtDynamicBtn1.text.toString())
-            println(viewModel.eventModel.value?.displayDynamicButton1Url.toString())
-            // A null model or a missing URL makes the click only log.
-            viewModel.eventModel.value?.displayDynamicButton1Url?.let { url ->
-                openUrl(url)
-            }
-
-        }
-
-        binding.txtDynamicBtn2.setOnClickListener {
-            logEventButton(binding.txtDynamicBtn2.text.toString())
-            println(viewModel.eventModel.value?.displayDynamicButton2Url.toString())
-            viewModel.eventModel.value?.displayDynamicButton2Url?.let { url ->
-                openUrl(url)
-            }
-
-        }
-
-        binding.txtDynamicBtn3.setOnClickListener {
-            logEventButton(binding.txtDynamicBtn3.text.toString())
-            println(viewModel.eventModel.value?.displayDynamicButton3Url.toString())
-            viewModel.eventModel.value?.displayDynamicButton3Url?.let { url ->
-                openUrl(url)
-            }
         }
 
         // Only the item is used; a null item or a missing displayUrl is ignored.
@@ -219,6 +220,30 @@
             }
         }
 
+    }
+
+    private fun setUpEventActions() {
+        eventActions.forEach { action ->
+            action.button(binding).setOnClickListener {
+                // Resolved again at click time, because the model may have changed since the
+                // button was last refreshed.
+                val perform = action.target() ?: return@setOnClickListener
+                logEventButton(action.label(binding))
+                perform()
+            }
+        }
+    }
+
+    /**
+     * Dims and disables every button the current model has nothing for, and restores the others.
+     */
+    private fun refreshEventActions() {
+        eventActions.forEach { action ->
+            val isAvailable = action.target() != null
+            val button = action.button(binding)
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -236,6 +261,8 @@
         // well.
         viewModel.eventModel.onEach { model ->
             binding.mModel = model
+            // Runs for a null model too, so the buttons stay unavailable until an event arrives.
+            refreshEventActions()
 
             // With no description, the WebView keeps whatever it showed before.
             model?.displayDescription?.let { description ->
@@ -364,29 +391,41 @@
     }
 
     /**
-     * Shared by the upcoming and live buy-ticket buttons; a null model or URL makes it a no-op.
-     */
-    private fun onBuyTickets() {
-        viewModel.eventModel.value?.displayBuyTicketUrl?.let { url ->
-            openUrl(url)
-        }
-    }
+     * Opens [url] when invoked; null when the link is missing or blank.
+     */
+    private fun linkTarget(url: String?): (() -> Unit)? {
+        if (url.isNullOrBlank()) return null
+        return { openUrl(url) }
+    }
+
+    /**
+     * Shared by the upcoming and live buy-ticket buttons.
+     */
+    private fun buyTicketTarget(): (() -> Unit)? =
+        linkTarget(viewModel.eventModel.value?.displayBuyTicketUrl)
 
     /**
      * Used by both the live Watch Live button and the finished Watch Highlight button.
      */
-    private fun onWatchLiveHighlights() {
-        viewModel.eventModel.value?.displayWatchLiveUrl?.let { url ->
-            openUrl(url)
-        }
-    }
+    private fun watchLiveTarget(): (() -> Unit)? =
+        linkTarget(viewModel.eventModel.value?.displayWatchLiveUrl)
 
     /**
      * Used by the detailed-result buttons in all three states.
      */
-    private fun onDetailResult() {
-        viewModel.eventModel.value?.displayDetailResultUrl?.let { url ->
-            openUrl(url)
+    private fun detailResultTarget(): (() -> Unit)? =
+        linkTarget(viewModel.eventModel.value?.displayDetailResultUrl)
+
+    /**
+     * Shared by the upcoming and live calendar buttons, which need only a loaded model.
+     */
+    private fun calendarTarget(): (() -> Unit)? {
+        val eventInfo = viewModel.eventModel.value ?: return null
+        return {
+            CalendarEventHelper.addEventFromEventModel(
+                mContext = requireContext(),
+                eventInfo
+            )
         }
     }
 
@@ -407,4 +446,9 @@
         FirebaseEventHelper.logEventButton(buttonName, value, "Event Detail")
     }
 
+    private companion object {
+        /** Opacity of an event button that has nothing to act on. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
